On a TV remote, only the D-pad drives playback in this controller. The dedicated media keys (play/pause, play, pause, fast-forward and rewind) are passed on without any play, pause or seek action of the controller's own, so users with a media remote cannot pause or skip through a training video with the buttons they expect. The controller should honour these keys:

- Play/pause should behave like the centre key.
- Play should only start or resume.
- Pause should only pause.
- Fast-forward and rewind should jump by a fixed step and briefly show the new position.

Locked controls and camera mode must keep blocking these keys just as they block the D-pad. A pause made from any remote key should reach the host's remote listener.

Today onKeyDown gives real behaviour to only four keys. DPAD_LEFT and DPAD_RIGHT go to mSeek outside camera mode. DPAD_CENTER and ENTER start, pause or resume the player. Every other key in the switch is only logged, and every key then reaches super.onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD and MEDIA_REWIND have no case at all. They fall out of the switch untouched and are passed to the superclass, so this controller does nothing with them. For a TV app whose remote may carry exactly those buttons, that is a real gap in the file's own job.

The play/pause cycle already exists, but it is written inline in the DPAD_CENTER/ENTER case. I want the media play/pause key to behave identically, so I move that body into a private togglePlayPause method. The first option I considered was to list KEYCODE_MEDIA_PLAY_PAUSE as a third label on the same case. That works for the toggle key alone. It does not help MEDIA_PLAY and MEDIA_PAUSE, which need only one half of the cycle each. So I split the cycle into small helpers.

startOrResume starts an idle player and restarts a paused or buffering-paused one, and otherwise does nothing. pauseFromRemote pauses a playing or buffering-playing player and then calls remoconListener. togglePlayPause keeps its original order: idle first, then playing, then paused. In the playing branch it delegates to pauseFromRemote, whose own check repeats the one togglePlayPause just made, so nothing changes for the centre key. I keep the trailing no-op isBufferingPaused() call inside togglePlayPause so the centre and enter path does exactly what it did before.

The remote listener comment currently says it is "Called only when center or enter pauses a running player, not on start or resume." After the change, MEDIA_PLAY_PAUSE and MEDIA_PAUSE pause through the same helper, so the listener fires for them too. That is deliberate. The training activity registers an OnRemoconListener, and a pause is still a pause from the host's point of view whichever button caused it. I rewrite the comment to say any remote key that pauses a running player triggers it, still not start or resume.

For fast-forward and rewind, the code already suggests two ways to seek. mSeek.onKeyDown is what left and right use. The percentage path in the mSeek change listener scales `pro` by the duration. Feeding the media keys into mSeek.onKeyDown would tie them to whatever step the progress view uses for D-pad keys. It would also mean passing a key code that view probably does not expect. A fixed time step is what remotes conventionally give, so I add a private seekBy(offsetMs) that works in milliseconds directly against mNiceVideoPlayer. The step is a new constant SEEK_STEP_MS of 10000. Fast-forward passes +SEEK_STEP_MS and rewind passes -SEEK_STEP_MS.

seekBy first requires the player to be playing, paused, buffering-playing or buffering-paused. An idle, preparing, errored or completed player is left alone, which avoids seeking before a duration exists. It then reads getDuration() and returns when that is 0 or less. The target is the current position plus the offset, clamped to the range from 0 to the duration. Like the progress listener and onStopTrackingTouch, it restarts a paused or buffering-paused player before calling seekTo, so a jump resumes playback rather than leaving it frozen.

Take position 55000 ms in a 60000 ms video. Today fast-forward does nothing and the position stays 55000. With the change, the raw target is 65000, which clamps to 60000, and the progress becomes 100. Rewind at 4000 ms gives a raw target of -6000, which clamps to 0, with progress 0. Seeking to exactly the duration will probably end playback and lead the player into its completed state. That seems the honest result of skipping past the end.

The user needs feedback while skipping. The layout already has the change-position panel: mChangePositon with mChangePositionCurrent and mChangePositionProgress. showChangePosition drives it, but it scales newPosition by offset as a percentage, which does not fit an absolute target. So seekBy fills the panel itself. It writes NiceUtil.formatTime(target) into mChangePositionCurrent and sets the same whole-percent progress on mChangePositionProgress and mSeek. I compute that percent with Math.ceil(target * 100f / duration), the same rounding updateProgress uses, so the bar does not jump a step when the next timer tick arrives. At 25000 of 60000 both give 42 rather than a truncated 41.

Nothing hides the panel automatically, so I add a Runnable field that calls hideChangePosition. seekBy removes any pending copy of it and posts it again with a delay of CHANGE_POSITION_HIDE_DELAY_MS, set to 1500 ms. Holding or repeating the key therefore keeps the panel up until 1.5 s after the last press. removeCallbacks and postDelayed are ordinary View methods, available because the controller is a view.

Two lifecycle spots need care. hideChangePosition may also be called from the superclass or from the runnable itself, so it now removes the pending runnable before hiding. A late post then cannot fire after something else has already taken the panel down. reset() puts the overlay back into its idle layout, and a stale position panel or pending hide would survive a URL switch. The training activity calls reset when changing address, so reset now also calls hideChangePosition. That keeps its comment true, because only the start button and cover image remain visible.

Locking and camera mode must stay consistent. The lockControls early return at the top of onKeyDown already skips the whole switch, so locked review players also ignore all the media keys. Camera mode turns off left and right seeking, and I give fast-forward and rewind the same isCameraMode guard. setMode's javadoc lists the effects of mode 2, so it must now say that fast-forward and rewind are off too. Play and pause media keys stay active in camera mode, just as centre and enter do today.

Everything else keeps its shape. Each new case ends in break and so still reaches super.onKeyDown, and the method still returns that value. The logging cases below are untouched, as is the comment saying the remaining keys are only logged and fall through. No public signature changes, and the listener interfaces are the same, so the activity, the fragment and the review view compile unchanged.

A test should press MEDIA_PLAY_PAUSE on a playing player and check that pause() is called and onRemoconKey fires once. Pressing MEDIA_PLAY on a playing player should do nothing, and MEDIA_PAUSE on a paused player should do nothing. Fast-forward from 55000 of 60000 should seek to 60000 and set progress 100. Rewind from 4000 should seek to 0. In camera mode, and after lockControls, neither key should seek. A paused player should be restarted before the seek. The position panel should become visible and go back to GONE after the delay, and reset() should hide it at once.

@@ -40,6 +40,14 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ChangeClarityDialog.OnClarityChangedListener {
 
     private static final String TAG = "TxVideoPlayerController";
+    /**
+     * How far one press of the fast-forward or rewind key moves the playback position, in ms.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * How long the position panel stays up after the last fast-forward or rewind press, in ms.
+     */
+    private static final long CHANGE_POSITION_HIDE_DELAY_MS = 1500;
     private Context mContext;
     private ImageView mImage;
     private ImageView mCenterStart;
@@ -72,9 +80,20 @@
     private int playMode = 1;
     private LinearLayout progressParent;
     /**
-     * Called only when center or enter pauses a running player, not on start or resume.
+     * Called whenever a remote key (center, enter, media play/pause or media pause) pauses a
+     * running player, not on start or resume.
      */
     private OnRemoconListener remoconListener;
+    /**
+     * Posted after each fast-forward or rewind press so the position panel disappears once the
+     * user stops skipping.
+     */
+    private final Runnable mHideChangePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChangePosition();
+        }
+    };
 
     public CustomVideoPlayerController(Context context) {
         this(context, null);
@@ -302,6 +321,7 @@
         mLoading.setVisibility(GONE);
         mError.setVisibility(GONE);
         mCompleted.setVisibility(GONE);
+        hideChangePosition();
     }
 
     @Override
@@ -376,6 +396,7 @@
 
     @Override
     public void hideChangePosition() {
+        removeCallbacks(mHideChangePositionRunnable);
         mChangePositon.setVisibility(GONE);
     }
 
@@ -396,20 +417,22 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // One key cycles the player: idle starts it, playing or buffering-while-playing
-                // pauses it, and paused or buffering-while-paused resumes it through restart().
-                if (mNiceVideoPlayer.isIdle()) {
-                    mNiceVideoPlayer.start();
-                } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
-                    mNiceVideoPlayer.pause();
-                    if (remoconListener != null) {
-                        remoconListener.onRemoconKey();
-                    }
-                } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
-                    mNiceVideoPlayer.restart();
-                }
-                if (!mNiceVideoPlayer.isPlaying() && !mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPlaying()) {
-                    mNiceVideoPlayer.isBufferingPaused();
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only starts or resumes; a running player keeps playing.
+                startOrResume();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only pauses; an idle or already paused player is left as it is.
+                pauseFromRemote();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Like left and right, stepping through the video is off in camera mode.
+                if (!isCameraMode()) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
                 }
                 break;
             // The remaining keys are only logged; like the cases above, they fall through to the
@@ -458,6 +481,71 @@
 
     private boolean isCameraMode() {
         return playMode == 2;
+    }
+
+    /**
+     * One key cycles the player: idle starts it, playing or buffering-while-playing pauses it,
+     * and paused or buffering-while-paused resumes it through restart().
+     */
+    private void togglePlayPause() {
+        if (mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.start();
+        } else if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            pauseFromRemote();
+        } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            mNiceVideoPlayer.restart();
+        }
+        if (!mNiceVideoPlayer.isPlaying() && !mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.isBufferingPaused();
+        }
+    }
+
+    private void startOrResume() {
+        if (mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.start();
+        } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    private void pauseFromRemote() {
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            mNiceVideoPlayer.pause();
+            if (remoconListener != null) {
+                remoconListener.onRemoconKey();
+            }
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs, clamped to the video, and shows the new position for a moment:
+     * at 55000 of 60000 ms a +10000 step lands on 60000, and at 4000 a -10000 step lands on 0.
+     */
+    private void seekBy(long offsetMs) {
+        if (!mNiceVideoPlayer.isPlaying() && !mNiceVideoPlayer.isPaused()
+                && !mNiceVideoPlayer.isBufferingPlaying() && !mNiceVideoPlayer.isBufferingPaused()) {
+            return;
+        }
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mNiceVideoPlayer.getCurrentPosition() + offsetMs;
+        target = Math.max(0, Math.min(target, duration));
+        // As with the progress view, a paused player resumes at the new spot.
+        if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
+            mNiceVideoPlayer.restart();
+        }
+        mNiceVideoPlayer.seekTo(target);
+
+        // Rounded up like updateProgress, so the next tick does not move the bar back or forth.
+        int progress = (int) Math.ceil(target * 100f / duration);
+        mChangePositon.setVisibility(VISIBLE);
+        mChangePositionCurrent.setText(NiceUtil.formatTime(target));
+        mChangePositionProgress.setProgress(progress);
+        mSeek.setProgress(progress);
+        removeCallbacks(mHideChangePositionRunnable);
+        postDelayed(mHideChangePositionRunnable, CHANGE_POSITION_HIDE_DELAY_MS);
     }
 
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener onPlayStateChangeListener) {
@@ -492,7 +580,7 @@
 
     /**
      * Only the value 2 changes behavior, through isCameraMode: state 3 then hides the cover image,
-     * and left and right stop seeking.
+     * and left, right, fast-forward and rewind stop seeking.
      */
     public void setMode(int mode) {
         this.playMode = mode;
